The widget tests pin too little. The ratio and square checks share one test, so a failure in RatioImageView hides whether SquareImageView still works. Each ratio direction is checked at only one ratio. The square view is never measured against a bounded or open height. The pager test never shows that the pager refuses vertical drags, or that it takes drags again once a page stops throwing. The edit-text test never binds one element to several rows or rebinds a recycled row. I want each widget covered on its own, with these cases pinned down.

The first test measures three views in a row. It checks RatioImageView based on width with ratio 2, RatioImageView based on height with ratio 1.5, and then SquareImageView. JUnit stops a test at its first failing assertion. If the width-based ratio ever breaks, the height-based case and the square view are never measured, so the report says nothing about them. Each widget and each direction should have its own test method. Then a red result names the exact thing that broke.

Coverage inside each direction is also thin. The width-based case uses ratio 2 and the odd width 301, and its height of 151 pins the rounding of 150.5. That is useful, but it is the only ratio above 1 on that side. Nothing checks a ratio below 1, where the derived side is longer than the given one. That is where a swapped multiply and divide would show. On the width side, ratio 0.5 with an exact width of 400 must give 800 under the same AT_MOST 1000 bound. If the code multiplied instead of divided, it would give 200. On the height side, ratio 0.25 with an exact height of 120 must give a width of 30. A divide there would give 480. I choose values that come out whole, so these cases do not depend on the rounding rule, which the 301 case already covers.

The other side's spec is always AT_MOST 1000 today. A ratio view inside a scrolling parent gets UNSPECIFIED instead, and nothing shows that the ratio alone still decides in that case. I add one UNSPECIFIED case per direction. On the width side, ratio 3 with an exact width of 300 gives a height of 100. On the height side, ratio 2 with an exact height of 150 gives a width of 300. I build that height-side view with the two-argument constructor. Today the height-based case only uses the three-argument one, and the comment says the two-argument one is what inflation uses. So this shows that inflation also reads the measuredBased attribute and does not only assume width. Using UNSPECIFIED needs one more static import from View.MeasureSpec, placed next to the existing AT_MOST and EXACTLY imports.

SquareImageView is checked only with an exact height of 100 that it overrides to 240. Per the header comment, the view copies its width into its height. If so, an AT_MOST 100 height should not cap it either, and an unspecified height should give the width back unchanged. I add both: width 240 exact with height AT_MOST 100 gives 240 by 240, and width 180 exact with height UNSPECIFIED gives 180 by 180. Those are the two other ways a parent can constrain the height.

For the pager, the test proves that a normal horizontal drag is taken and that two exception kinds thrown from canScrollHorizontally turn into false. Two things are missing. First, if CustomViewPager simply answered false whenever something went wrong, the test could not tell that apart from the pager genuinely refusing the gesture. The more useful guarantee is that the pager recovers. The exception is thrown mid-MOVE, and swallowing it must not leave stale drag state behind. The cancel at the end of each drag should reset the gesture. After the last failure, I clear the slot and expect the same horizontal drag to be taken again. The one-slot array already allows setting the failure back to null, so the page needs no change.

Second, the pager should not take every drag when the page answers normally. A mostly vertical move, 2 px left and 100 px down, must be left alone. That is plain ViewPager behaviour: the horizontal distance is well under the slop while the vertical one is over it. This check shows that the true from the horizontal drag really comes from the direction test. It also makes the later falses meaningful next to a pager that discriminates.

I also want a drag in the other direction while the page throws. The existing drag only moves left, so the page is asked about one direction only. A drag 100 px to the right asks the page about the opposite direction. It must be swallowed just the same and answer false. The starting x of 200 should be well outside the gutters at the pager's edges, so the page is probably consulted on that drag too. It is not skipped as a gutter drag.

All of this needs the drag helper to take an offset. Right now it hard-codes the move to 100, 102 from the down at 200, 100, and the cancel repeats those coordinates. I keep drag(pager) with exactly its current meaning: a move by -100, 2. It becomes a one-line delegate to a new two-argument-offset form that places the move and the cancel at 200 + dx, 100 + dy. The existing calls then read the same and behave the same. For the default drag the move still lands at 100, 102. The comment about the finger moving 100 px left and 2 px down moves onto the delegate, where those numbers now live. The general helper's comment says only that the move's answer is returned.

One alternative is a separate helper for the vertical drag. That would copy the three obtain calls and their timing comments. One parameterised helper keeps the shared down time and the 10 and 20 ms steps in a single place.

For the edit-text element, both binds in the current test use a new element instance and the same row. In a recycler, one element instance serves every row, and a row is rebound to different items over time. Two properties are unpinned. Binding one row must not touch another row's field, even though both fields carry the same id, as recycled item layouts always do. And rebinding a row where the user has typed must show the new item's text, not the typed text and not the old item's text. I add a test that builds two rows, each with an EditText under one shared generated id, and uses a single element with the "qty " prefix. Binding "3" to the first row and "5" to the second gives "qty 3" and "qty 5". Then the first field gets "typed", the first row is rebound to "8", and it must show "qty 8" while the second still shows "qty 5". If the element probably looks the field up inside the row it is handed, this passes. If it cached the first field it found, the second row would stay empty, or the rebind would write into the wrong field.

The header comment describes the pager and edit-text expectations. I extend it to say that the pager takes drags again once the page stops throwing, and that the edit-text element touches only the row it is given. Otherwise the summary would understate what the tests demand. The line wrapping moves accordingly.

Nothing is loosened. Every existing assertion stays, with the same values and in the same order within its method. The combined ratio test simply becomes three methods: the width-based ratio, the height-based ratio and the square view. Each keeps its original first case ahead of the new ones. The ratio helper that builds the attribute set is used unchanged, with string ratios such as "0.5" and "0.25", which parse as floats just as "1.5" does.

@@ -1,9 +1,10 @@
 /*
  * Covers four custom widgets. RatioImageView derives one side from the other and a ratio given
  * through XML attributes. SquareImageView copies its width into its height. CustomViewPager must
- * answer "not intercepted" when a page throws while the pager checks a drag.
- * RecyclerViewElementEditText must fill its field on every bind. Widgets are measured or driven
- * directly, with no screen, apart from the pager, which is put in the activity to get pages.
+ * answer "not intercepted" when a page throws while the pager checks a drag, and take drags again
+ * once the page stops throwing. RecyclerViewElementEditText must fill its field on every bind and
+ * touch only the row it is given. Widgets are measured or driven directly, with no screen, apart
+ * from the pager, which is put in the activity to get pages.
  */
 package com.renvelio.stdlib;
 
@@ -32,6 +33,7 @@
 
 import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,7 +49,7 @@
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void ratioImageViewKeepsRatioAndSquareImageViewStaysSquare() {
+    public void ratioImageViewDerivesHeightFromWidth() {
         // The two-argument constructor is the one inflation uses: height follows width.
         RatioImageView byWidth = new RatioImageView(activity, ratio("2", "0"));
         // Ratio 2 based on width: the exact width 301 halves to 150.5, which is expected as 151.
@@ -56,6 +58,24 @@
         assertEquals(301, byWidth.getMeasuredWidth());
         assertEquals(151, byWidth.getMeasuredHeight());
 
+        // A ratio below 1 makes the derived side the longer one: 400 / 0.5 gives 800, still under
+        // the AT_MOST 1000 bound.
+        RatioImageView tall = new RatioImageView(activity, ratio("0.5", "0"));
+        tall.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(1000, AT_MOST));
+        assertEquals(400, tall.getMeasuredWidth());
+        assertEquals(800, tall.getMeasuredHeight());
+
+        // An unspecified height spec gives no bound at all, so the ratio alone decides: 300 / 3 is
+        // 100.
+        RatioImageView free = new RatioImageView(activity, ratio("3", "0"));
+        free.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(300, free.getMeasuredWidth());
+        assertEquals(100, free.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioImageViewDerivesWidthFromHeight() {
+
         // Based on height: the exact height 200 times ratio 1.5 gives the width 300, within the
         // AT_MOST 1000 bound.
         RatioImageView byHeight = new RatioImageView(activity, ratio("1.5", "1"), 0);
@@ -63,12 +83,40 @@
         assertEquals(300, byHeight.getMeasuredWidth());
         assertEquals(200, byHeight.getMeasuredHeight());
 
+        // Ratio 0.25 based on height: the exact height 120 gives the width 30.
+        RatioImageView narrow = new RatioImageView(activity, ratio("0.25", "1"), 0);
+        narrow.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(120, EXACTLY));
+        assertEquals(30, narrow.getMeasuredWidth());
+        assertEquals(120, narrow.getMeasuredHeight());
+
+        // The two-argument constructor reads the height basis too, and an unspecified width spec
+        // leaves the ratio alone to decide: 150 times 2 gives 300.
+        RatioImageView wide = new RatioImageView(activity, ratio("2", "1"));
+        wide.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, EXACTLY));
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewCopiesWidthIntoHeight() {
         SquareImageView square = new SquareImageView(activity);
         // The height spec of 100 is exact, but the view still takes the width, 240, for its
         // height.
         square.measure(makeMeasureSpec(240, EXACTLY), makeMeasureSpec(100, EXACTLY));
         assertEquals(240, square.getMeasuredWidth());
         assertEquals(240, square.getMeasuredHeight());
+
+        // An AT_MOST bound below the width does not cap the height either.
+        SquareImageView bounded = new SquareImageView(activity);
+        bounded.measure(makeMeasureSpec(240, EXACTLY), makeMeasureSpec(100, AT_MOST));
+        assertEquals(240, bounded.getMeasuredWidth());
+        assertEquals(240, bounded.getMeasuredHeight());
+
+        // With no height bound at all, the height is still the width.
+        SquareImageView free = new SquareImageView(activity);
+        free.measure(makeMeasureSpec(180, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(180, free.getMeasuredWidth());
+        assertEquals(180, free.getMeasuredHeight());
     }
 
     @Test
@@ -108,25 +156,41 @@
 
         // With no failure set, the page answers normally, so the drag is taken.
         assertTrue(drag(pager));
+        // A mostly vertical drag is not taken, so the pager does not simply take every drag while
+        // the page answers normally.
+        assertFalse(drag(pager, -2, 100));
         pageFailure[0] = new IllegalArgumentException("pointerIndex out of range");
         // Each kind of exception set here is thrown from inside the pager's intercept check, and
         // the pager must report false rather than let it escape.
         assertFalse(drag(pager));
         pageFailure[0] = new ArrayIndexOutOfBoundsException(-1);
         assertFalse(drag(pager));
+        // A drag to the right asks the page about the other direction, and its failure is caught
+        // the same way.
+        assertFalse(drag(pager, 100, 2));
+
+        // The caught failures leave no state behind: once the page answers again, the same
+        // horizontal drag is taken as at the start.
+        pageFailure[0] = null;
+        assertTrue(drag(pager));
     }
 
     /** A horizontal drag from the middle of the pager; true if the pager takes it. */
     static boolean drag(ViewPager pager) {
+        // The finger moves 100 px left and 2 px down, a clearly horizontal drag.
+        return drag(pager, -100, 2);
+    }
+
+    /** A drag by dx, dy from the point 200, 100 of the pager; true if the pager takes it. */
+    static boolean drag(ViewPager pager, int dx, int dy) {
         // All three events share one down time and one time base, so they read as a single gesture
         // 10 and 20 ms apart.
         long now = SystemClock.uptimeMillis();
         pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        // The finger moves 100 px left and 2 px down, a clearly horizontal drag. Only this move's
-        // answer is returned.
-        boolean intercepted = pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 102, 0));
+        // Only this move's answer is returned.
+        boolean intercepted = pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 200 + dx, 100 + dy, 0));
         // The cancel ends the gesture, so the next drag starts from a fresh down.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 100, 102, 0));
+        pager.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_CANCEL, 200 + dx, 100 + dy, 0));
         return intercepted;
     }
 
@@ -152,6 +216,39 @@
         new RecyclerViewElementEditText<String>(field.getId()) {
         }.processView(row, "4", 1);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void editTextElementRebindsTheSameRowAndLeavesOtherRowsAlone() {
+        // Recycled rows share one layout, so both fields carry the same id.
+        int fieldId = View.generateViewId();
+        FrameLayout firstRow = new FrameLayout(activity);
+        EditText firstField = new EditText(activity);
+        firstField.setId(fieldId);
+        firstRow.addView(firstField);
+        FrameLayout secondRow = new FrameLayout(activity);
+        EditText secondField = new EditText(activity);
+        secondField.setId(fieldId);
+        secondRow.addView(secondField);
+
+        // One element serves every row, as it does in a recycler.
+        RecyclerViewElementEditText<String> element = new RecyclerViewElementEditText<String>(fieldId) {
+            @Override
+            public String getInitText(String item) {
+                return "qty " + item;
+            }
+        };
+        element.processView(firstRow, "3", 0);
+        element.processView(secondRow, "5", 1);
+        assertEquals("qty 3", firstField.getText().toString());
+        assertEquals("qty 5", secondField.getText().toString());
+
+        // A recycled row bound to another item shows that item's text, not what was typed before,
+        // and the other row keeps its own text.
+        firstField.setText("typed");
+        element.processView(firstRow, "8", 2);
+        assertEquals("qty 8", firstField.getText().toString());
+        assertEquals("qty 5", secondField.getText().toString());
     }
 
     /**
